Tapping technology or battle-array items in quick succession opens several learn or speed-up screens stacked on top of each other. Every tap passes the queue-full check against the same request count, so a member can start more upgrades than the queue allows. Taps that come right after one has already been handled should be ignored, even when they land on a different item.

When a member with allyAuth 2 or 3 taps an item, onClick reads the cfgNo from the view tag and asks syncManager for a pending request. If none is found, it compares the number of pending requests with upConfig.maxQueueSize and, if there is room, starts the learn screen. Otherwise it starts the speed-up screen. Nothing stops the listener from running again before the new screen has come up. The queue check only counts requests that already exist, and a learn screen that is open but has not yet submitted anything adds nothing to that count.

Take maxQueueSize 3 with two requests pending. A member taps item A and then item B about 200 ms later. Both taps find pReq.id == 0, both see requestList.size() of 2, and 2 >= 3 is false each time, so two learn screens open with request code 0. If both submit, there are four requests in a queue meant for three. A double tap on one item has the same effect: two identical learn screens. With a pending request it opens two speed-up screens for the same speedUpTaskId.

I will add a short interval after each handled tap and ignore any tap that falls inside it. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes, so the new android.os.SystemClock import is needed. The timestamp has to be static. Each button gets its own listener through new TechnologyItemClickListener(this), so a per-instance field would only catch double taps on a single item. It would miss the A-then-B case, which is the one that overruns the queue. The whole program touches these listeners on the UI thread, so a plain static long is enough. I am not moving the guard into the activity, because the activity probably would need new state and a reset in its result handling. The constructor and the Intent extras stay the same.

The check sits inside the allyAuth block, so taps by members without rights still do nothing and do not start the interval. A handled tap records its time before the queue check runs. A tap that only shows the queue-full toast therefore also blocks the next second, which seems harmless, because a repeat tap would only repeat the toast. The starting value of 0 lets the first tap through, since elapsedRealtime() is far past 1000 ms on any running device. With the new lines, in the example above, tap A at time t is handled and sets lastLaunchTime to t. Tap B at t+200 gives 200 < 1000 and returns without doing anything. A tap at t+1500 is handled normally, and by then the first learn screen is probably in front.

A test should check three things. Two taps within MIN_LAUNCH_INTERVAL on two separate listener instances start only one activity. A tap after the interval starts another one. A member without authority does not move lastLaunchTime.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 		this.activity = activity;
 	}
 
+	/** 两次处理点击之间的最短间隔(毫秒) */
+	private static final long MIN_LAUNCH_INTERVAL = 1000;
+	
+	/** 上次处理点击的时间, 所有科技项共享, 防止连点打开多个界面 */
+	private static long lastLaunchTime = 0;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -41,6 +48,15 @@
 		if(playerInfo.allyAuth == 2 ||
 				playerInfo.allyAuth == 3)
 		{
+			// A tap that arrives before the previous screen has taken over would open another
+			// learn or speed-up screen, and would pass the queue check against the same count.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL)		//连续点击, 忽略
+			{
+				return;
+			}
+			lastLaunchTime = now;
+			
 			// Each item view carries the cfgNo of its technology as an Integer tag.
 			int technologyCfgNo = (Integer)v.getTag();
 			PendingRequest pReq = new PendingRequest();
